An update history record keeps everything as strings, including the purse balance, the transaction serial numbers and the time. Anyone who wants to show a balance in decimal, compare two serial numbers or work with the update time has to know each string's format and convert it by hand. UpdateData should offer these values ready to use: balEp, ntEp and ntSam as numbers, and datetime as a date in a time zone the caller chooses. A missing or malformed value must be recognisable as such, not raise an exception. The existing fields and the JSON text must stay exactly as they are.

UpdateData describes itself as a transit card update history record held in public string fields. That suits code that talks to the card or the server, because those sides exchange text. It does not suit code that wants to use the record as history, where a balance is an amount, a serial number is a count and a time is a moment.

The strings do not say how they are to be read. The comment above balEp only says that it is the purse balance, the one above ntEp only that it is the purse transaction serial number, and ntSam and datetime have no comment at all. Someone who prints balEp as it stands shows "00002710" where a person expects 10000, and nothing near the field warns them.

The rest of the program already has to know this. ChargeService runs ntEp through Long.parseLong with radix 16 before sending it on, and ChipManager takes balEp as eight characters out of a card response, so hexadecimal is the sensible reading for both. ntSam is also cut as eight characters, and I infer that it is probably written the same way; that is worth confirming against a real record.

For datetime, ChargeService cuts fourteen characters, which matches year, month, day, hour, minute and second without separators. I take that as the format, again as an inference from the width. If it turns out to be wrong, only one pattern constant has to change, and until then a value that does not fit gives null, not a made-up date.

I put the conversions on the record itself, since it owns the strings and is the one place every user of them shares. Changing the field types to long and Date would be cleaner on paper, but callers assign substrings straight to these public fields and toString puts them into the JSON as text. A type change would break both. So the strings remain the stored form, and each reading is computed from them on every call, which also means it can never lag behind a field that somebody reassigns.

The method names follow the fields: balEpValue, ntEpValue, ntSamValue and datetimeValue. I deliberately avoid the get prefix. Some serializers treat every getter as a property, and I do not want four derived values to slip into output that mirrors this object. The JSON built in toString is assembled key by key, so it cannot pick them up either, and I say so in the comment at its end.

Failure handling needs a decision. A history view goes through many records, and one bad string should not stop it, so throwing NumberFormatException is a poor fit. Returning 0 would be worse, because an empty purse is a legitimate balance. I use a public constant, UNREADABLE, equal to -1. Hexadecimal digits without a sign never give a negative number, so the constant cannot be confused with a real reading. For the date, null plays the same part.

That guarantee only holds if signs are refused. Long.parseLong accepts a leading minus, so "-1" in radix 16 would come back as -1 and blur the distinction. A small check that every character is a digit in the given radix runs first, and it also covers null and the empty string. Length is capped at fifteen hexadecimal digits, the most that always fit in a positive long, so the parse that follows cannot overflow. I do not insist on exactly eight, because I have not confirmed the width of ntEp.

Some values make this concrete. With balEp set to "00002710", a caller today has only that text, while balEpValue returns 10000. With ntEp set to "FFFFFFFF", an int conversion would overflow, whereas ntEpValue returns 4294967295. With balEp still null, or holding "00O02710" with a letter O in it, the result is UNREADABLE, and the raw string is still there for anyone who wants to inspect it.

The date has one more trap: fourteen digits carry no time zone. Using the device default silently would shift the moment on a phone set to another region, and hard-coding a zone would bury a guess in the entity. I therefore make the zone a parameter. "20240131093000" read in Asia/Seoul is half past midnight UTC on 31 January 2024, and read in UTC it is half past nine. The caller states which one is meant.

SimpleDateFormat is lenient by default and would turn 30 February into 1 March. I switch that off, so "20240230093000" gives null, and so does a string of fourteen zeros, since month zero does not exist. Parsing with a ParsePosition reports failure by returning null, so there is no checked exception to swallow. The locale is fixed to Locale.US, so the device language has no say in how the digits or the calendar are understood. A new formatter is made per call because SimpleDateFormat is not safe to share between threads.

The comments have to keep up. The header gains a sentence on the typed readings, and the comments at the four fields name the format and the method that reads it, so whoever assigns the field sees what is expected. ChargeService can keep its own ntEp conversion; moving it over to ntEpValue is optional, and would need a decision on what to send when the value is unreadable.

A test should pin down the normal reading of each field, the largest eight-digit value, and UNREADABLE for null, empty, signed, non-hexadecimal and sixteen-digit strings. For the date it should cover the same string in two zones, an impossible day, a thirteen-digit string and null. It should also compare the text of toString before and after calling the readings on a filled record, to show that reading changes nothing, and check that reassigning balEp changes what balEpValue returns.

@@ -2,28 +2,45 @@
  * Stores a transit card update history record in public string fields, fifteen of which toString
  * serializes under the same names. The eight reserved fields are kept out of the JSON. Five of
  * them have setters and reservedW has a getter, while reservedA and reservedB are reachable only
- * as public fields.
+ * as public fields. balEp, ntEp, ntSam and datetime can also be read as typed values, which are
+ * computed from the strings on each call and never stored.
  */
 package com.zalbenix.chipmanager.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 교통카드 업데이트 이력
  */
 public class UpdateData {
+    /**
+     * Returned by the numeric readings when the field is missing or is not a plain hex number.
+     * A readable field never gives this value, because signs are refused.
+     */
+    public static final long UNREADABLE = -1L;
+
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+    // Fifteen hex digits always fit in a positive long.
+    private static final int MAX_HEX_DIGITS = 15;
+
     //전자지갑 ALG(1)
     public String algEp;
     //전자지갑 인증키
     public String vkEp;
-    //전자지갑 잔액
+    //전자지갑 잔액(16진수, balEpValue로 읽음)
     public String balEp;
     //센터 ID,ID_Tid
     public String idCenter;
     //id_ep
     public String idEp;
-    //전자지갑 거래 일련번호
+    //전자지갑 거래 일련번호(16진수, ntEpValue로 읽음)
     public String ntEp;
     //전자지갑 난수
     public String rEp;
@@ -31,9 +48,11 @@
     public String sign1;
     //id_sam
     public String idSam;
+    //16진수, ntSamValue로 읽음
     public String ntSam;
     public String ev;
     public String sign2;
+    //일시(yyyyMMddHHmmss, datetimeValue로 읽음)
     public String datetime;
     public String type;
     public String sign3;
@@ -84,6 +103,61 @@
         return reservedW;
     }
 
+    /**
+     * Reads balEp as a number, so "00002710" gives 10000. Gives UNREADABLE if that is not possible.
+     */
+    public final long balEpValue() {
+        return parseHex(this.balEp);
+    }
+
+    /**
+     * Reads ntEp as a number. Gives UNREADABLE if that is not possible.
+     */
+    public final long ntEpValue() {
+        return parseHex(this.ntEp);
+    }
+
+    /**
+     * Reads ntSam as a number. Gives UNREADABLE if that is not possible.
+     */
+    public final long ntSamValue() {
+        return parseHex(this.ntSam);
+    }
+
+    /**
+     * Reads datetime as a point in time. The string carries no time zone, so the caller names the
+     * one it was written in. Gives null if the field is missing or is not a real date and time.
+     */
+    public final Date datetimeValue(TimeZone zone) {
+        if (!hasOnlyDigits(this.datetime, 10)
+                || this.datetime.length() != DATETIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(this.datetime, new ParsePosition(0));
+    }
+
+    private static long parseHex(String hex) {
+        if (!hasOnlyDigits(hex, 16) || hex.length() > MAX_HEX_DIGITS) {
+            return UNREADABLE;
+        }
+        return Long.parseLong(hex, 16);
+    }
+
+    private static boolean hasOnlyDigits(String text, int radix) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString(){
         // Unlike the load and purchase entities, datetime and type here are taken from fields
@@ -113,7 +187,7 @@
         }
 
         // Exceptions from put are swallowed. The returned text holds every key that was put before
-        // a failure, and only the non-null fields.
+        // a failure, and only the non-null fields. The typed readings are not part of it.
         return json.toString();
     }
 
